The favourite star on the detail screen is decided in two places with two different rules. Loading sets the full star only for favourites and otherwise leaves the image the button was inflated with. Toggling spells out both images by hand in an if/else that also flips the flag and then writes to the database. The star should follow one rule wherever it is shown, and toggling should read simply.

Two places set the star today. In fillData the button gets icono_estrella_llena only when negocio.isFavorito() is true; otherwise it keeps whatever image the layout inflated. In toggleFavorite an if/else does two jobs in each branch: it calls setFavorito with the opposite value and sets icono_estrella_vacia or icono_estrella_llena. After that the same method builds the content-provider update. So the mapping from flag to icon is written twice, once partly and once in full. The toggle method also mixes three concerns: flipping the flag, refreshing the icon and persisting.

I want one small private method that sets the icon from the current flag: full when favourite, empty otherwise. Both fillData and toggleFavorite then call it. The toggle itself becomes a single negocio.setFavorito(!negocio.isFavorito()), followed by the icon refresh and a call to a second private method. That method holds the existing persistence code unchanged: the "_id=" selection, the empty argument array, and the 1/0 value put under "favorito". I considered keeping the conditional in fillData so the load path never touches the non-favourite image. But then the duplication this is meant to remove stays, and the load and toggle paths keep their different rules. Having both paths set the image explicitly is the point.

That one difference is deliberate. On load, a business that is not a favourite now gets icono_estrella_vacia set explicitly instead of relying on the inflated image. The layout probably already inflates the empty star, since that is what the toggle shows for the same state, so nothing should look different. If it does not, the new behaviour is the consistent one. The icon helper reads both negocio and favorito, so in fillData it must run after favorito is looked up with findViewById. I place the call right after that assignment. The comment about the button keeping its inflated image becomes false and goes, and the toggle comment is reworded so it describes the new order: flag first, then icon, then the write.

Take a business that is a favourite when the star is tapped. Today the first branch sets the flag to false and shows icono_estrella_vacia, and the update puts favorito=0 for "_id=" plus its id. With the new code the flag flips to false, the helper picks icono_estrella_vacia, and the same update with 0 runs. Tapping again restores true, the full star and 1 in both versions. Opening the screen for a favourite shows the full star either way. For a non-favourite, the new code sets the empty star where the old code left the layout image.

A test should open the screen for a favourite and a non-favourite and check the star's drawable in each case. It should then tap the star twice and check, after each tap, that the flag on the Negocio, the icon and the stored favorito column agree with each other.

@@ -95,10 +95,16 @@
         tFav.setTypeface(tf);
 
         favorito = (ImageButton) findViewById(R.id.butFavorito);
-        // When the business is not a favourite, the button keeps the image it was inflated with.
-        if(negocio.isFavorito()){
-            favorito.setImageResource(R.drawable.icono_estrella_llena);
-        }
+        mostrarFavorito();
+    }
+
+    /**
+     * Sets the star from the in-memory flag: full for a favourite, empty otherwise. Used both when
+     * the screen is filled and after each toggle, so the same flag always shows the same icon.
+     */
+    private void mostrarFavorito(){
+        int icono = negocio.isFavorito() ? R.drawable.icono_estrella_llena : R.drawable.icono_estrella_vacia;
+        favorito.setImageResource(icono);
     }
 
     public void makeCall(View v){
@@ -140,15 +146,16 @@
     }
 
     public void toggleFavorite(View v){
-        // The flag and the icon change first; the database write below uses the new flag.
-        if(negocio.isFavorito()){
-            negocio.setFavorito(false);
-            favorito.setImageResource(R.drawable.icono_estrella_vacia);
-        }else{
-            negocio.setFavorito(true);
-            favorito.setImageResource(R.drawable.icono_estrella_llena);
-        }
-
+        // The flag changes first; the icon and the database write both follow the new flag.
+        negocio.setFavorito(!negocio.isFavorito());
+        mostrarFavorito();
+        guardarFavorito();
+    }
+
+    /**
+     * Writes the in-memory favourite flag of negocio through the content provider.
+     */
+    private void guardarFavorito(){
         int idNum = negocio.getIdNum();
         ContentResolver mContentResolver = getContentResolver();
 
